Entries can be put into the users, groups and "all" lists of a permitted-entities update, but there is no way to take one out again. A caller who changes their mind has to reach into the list itself, or rebuild the whole list from scratch. The class should offer fluent ways to drop a single entry from each list and to empty a list, singly or all three at once. Taking entries out must not turn a list that was never set into an empty one, because unset and empty may mean different things to the update that receives the object.

The class holds three lists of entries for an update: users, groups and all. The header comment describes how each list comes to life. It starts null and is created by its init method, by initAllLists, or lazily by the first add call. The adders share one shape: create the list if it is null, append the value and return this, so calls chain. Nothing goes the other way. Once addUsers, addGroups or addAll has put an entry in, the class itself has no call that takes it back.

The nearest tool the class offers is initAllLists, or one of the single init methods, and both are too blunt. The header comment already warns that initAllLists replaces all three lists with new empty ones and so throws away everything added. initUsers does the same for one list. Neither can drop one wrong entry while keeping the rest. Both also swap in a fresh ArrayList instead of emptying the one already there, so anyone still holding the old list reference goes on seeing the old entries.

The object is passed whole to updateProjectPermittedEntitiesRoles, both in the service interface and in the REST client facade. Code that builds such an update step by step, for example adding users from one source and then filtering some out, has to leave the fluent style and work on the raw list. I want the removal side to sit next to the adders and follow the same conventions.

I am adding three removers that mirror the adders: removeUsers(PermittedUserIn), removeGroups(PermittedGroupIn) and removeAll(PermittedRoleIn). Each one returns this. Each one calls List.remove on the matching list only when the list is not null. The argument has the element type and not int, so the call resolves to remove(Object). It takes out the first equal entry and leaves any later duplicates in place. A null argument removes the first null entry, which fits the adders, because they append a null as given. Equality is whatever the entry types define, probably identity unless they override equals. A caller who wants to remove by value therefore has to pass the same instance, or rely on the entry class having value equality.

Next to them go clearUsers, clearGroups and clearAll, which empty a list in place with List.clear, and clearAllLists, which calls all three. These sit under their own section header just after initAllLists, as the emptying counterpart of the creators. I considered letting the clear methods reuse the init methods, but that would repeat what initUsers already does and lose the in-place behaviour that is the whole point of a separate call. I also considered having the removers return a boolean so callers can tell whether anything was found. That would break the chaining every other mutator here offers, and a caller who needs to know can compare sizes.

The important rule is that removing never creates a list. An unset list stays null after removeUsers or clearUsers. The lazy creation in the adders exists so that adding works on a fresh instance, but removing from nothing has nothing to do. Creating an empty list there would silently change what the object says. This object is probably serialized for the update call, and there an absent users list and an empty one may well be read differently, for instance as "leave users alone" versus "no users at all". For the same reason a list that becomes empty through removals stays in place as an empty list and is not reset to null.

Here is an example with a fresh instance. Calling addUsers(a), then addUsers(b), then removeUsers(a) leaves users holding just b. Today the third step has no counterpart in the class. In a second example, a fresh instance receives removeGroups(g) and then clearGroups(). Under the new lines groups is still null afterwards, exactly as before either call, and the adders keep their lazy creation for later use. Another example: addAll(r) twice, then removeAll(r), leaves one r in the list, because only the first match goes.

The clear methods change the existing list object. A list handed in through setUsers or setGroups is the caller's own list, so clearing it empties the caller's list too. That is intended and is the difference from initUsers. The new comments on clearUsers say so, so nobody mistakes the two. The initAllLists javadoc also gains a sentence contrasting it with clearAllLists: it replaces the lists and creates those still unset, while clearAllLists empties only the ones that exist. The existing sentence about the order of the init calls stays true and stays as it is.

A list given through a setter might be unmodifiable, such as one from Arrays.asList. Then remove and clear throw UnsupportedOperationException, the same way addUsers already does on such a list. I leave that alone instead of copying the list. Copying would quietly detach the caller's reference, and the adders do not guard against it either. removeAll keeps the name pattern of addAll even though it reads like the collection method. The class is not a collection, and a remover with a different naming scheme from its adder would be harder to find.

The class header comment gets a short paragraph saying that entries can be taken out one at a time or all at once, and that both kinds of call leave an unset list unset and keep a set list, even an empty one. The "List Adders" section header becomes "List Adders and Removers", because the removers sit right after their adders. Nothing that callers use today changes. The setters, getters, init methods and adders behave as before, the field names used for serialization stay, and the two update methods keep receiving the same object shape.

A test should cover each case in turn. On a fresh instance every remove and clear call leaves the lists null. After adding a, b and a to users, removeUsers(a) leaves [b, a]. Adding null and then removing null leaves the list empty and not null. clearAllLists after some adds leaves three empty lists. clearUsers empties a list that a test passed in through setUsers and still holds. clearAllLists on an instance where only groups was set leaves users and all null and groups empty.

@@ -3,6 +3,9 @@
  * under all of type PermittedRoleIn. All three start null. Each is created by its matching init
  * method, by initAllLists, or lazily by the first add call. initAllLists replaces all three at
  * once with new empty lists, so calling it after adding entries loses them.
+ * Entries can be taken out again one at a time by the matching remove call, or all at once by
+ * the matching clear call. Both leave an unset list unset and keep a set list in place, even
+ * when it ends up empty.
  */
 package v3_0.rest.it;
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Each init call is independent, so the order of these three calls has no effect on the
-	 * result.
+	 * result. Unlike clearAllLists, this replaces the lists instead of emptying them, and
+	 * creates the ones still unset.
 	 */
 	public PermittedEntitiesIn initAllLists() {
 		initUsers();
@@ -93,7 +97,41 @@
 	}
 	
 	//***************************************************************
-	// List Adders
+	// List Clearers
+	//***************************************************************
+	
+	public PermittedEntitiesIn clearUsers() {
+		// Empties the list in place, so a reference obtained from getUsers or passed to setUsers
+		// sees the change; an unset list stays null rather than becoming an empty one.
+		if (users != null) {
+			users.clear();
+		}
+		return this;
+	}
+	
+	public PermittedEntitiesIn clearGroups() {
+		if (groups != null) {
+			groups.clear();
+		}
+		return this;
+	}
+	
+	public PermittedEntitiesIn clearAll() {
+		if (all != null) {
+			all.clear();
+		}
+		return this;
+	}
+	
+	public PermittedEntitiesIn clearAllLists() {
+		clearUsers();
+		clearGroups();
+		clearAll();
+		return this;
+	}
+	
+	//***************************************************************
+	// List Adders and Removers
 	//***************************************************************
 	
 	public PermittedEntitiesIn addUsers(PermittedUserIn v) {
@@ -106,11 +144,28 @@
 		return this;
 	}
 	
+	public PermittedEntitiesIn removeUsers(PermittedUserIn v) {
+		// Takes out the first entry equal to v, null included; later duplicates stay. Nothing
+		// happens when the list is unset or holds no such entry, and the list is kept even when
+		// this leaves it empty.
+		if (users != null) {
+			users.remove(v);
+		}
+		return this;
+	}
+	
 	public PermittedEntitiesIn addGroups(PermittedGroupIn v) {
 		if (groups == null) {
 			initGroups();
 		}
 		groups.add(v);
+		return this;
+	}
+	
+	public PermittedEntitiesIn removeGroups(PermittedGroupIn v) {
+		if (groups != null) {
+			groups.remove(v);
+		}
 		return this;
 	}
 	
@@ -122,4 +177,11 @@
 		return this;
 	}
 	
+	public PermittedEntitiesIn removeAll(PermittedRoleIn v) {
+		if (all != null) {
+			all.remove(v);
+		}
+		return this;
+	}
+	
 }
